When "connect another profile" is tapped, the dialog stays open while the unpair request runs, and nothing stops the user from acting on it in the meantime. Tapping "connect this profile" saves the profile that is about to be unmapped, and the back key closes the dialog early. The dialog should accept no further choice and should not close until that request finishes.

In the left-button branch, the click listener clears unpairOnDismiss and calls NPSManager.INSTANCE.requestUnpairing with unpairCallback. The comment there says the dialog stays open until a callback dismisses it. Nothing marks that state, though. Both buttons stay enabled, the cancelable flag is unchanged, and onKeyDown still calls dismiss() on back unless builder.isBackKeyDisabled() is true.

Two sequences come out wrong. In the first, the user taps left and then right before the server answers. The right branch saves the profile (or opens the lock dialog) and dismisses. A moment later onSuccess of the unpair runs, deletes the mapping for that same profile id, and brings PairingActivity forward. The saved profile and the server mapping now disagree. In the second, the user taps left and then presses back. onKeyDown dismisses at once, and since unpairOnDismiss is already false no second unpair is sent. But the builder's DismissListener is told true while the request is still pending, and the callbacks later start an activity and call dismiss() on a dialog that is already gone.

I want one piece of state, set only on the left-button path, that stays set until the flow ends, which it always does in dismiss() from one of the callbacks. While it is set, the dialog ignores every way out. I add a boolean field next to unpairOnDismiss. The left branch sets it, disables leftButton and rightButton, and calls setCancelable(false). onKeyDown treats the flag like isBackKeyDisabled and returns true. The onKeyDown check is needed because that method calls dismiss() itself before super, so setCancelable alone would not block back. Disabling the buttons is the natural way to stop further taps. A disabled button gets no touch clicks, so onClick needs no extra early return. Outside taps need nothing new: a non-cancelable dialog ignores them, and bindViews already switches them off for cancelable ones.

I leave the right-button path alone. The lock dialog there can return a nonzero result and leave this dialog open, and the user has to be able to choose again. So disabling the buttons for every click would trap them. The callbacks stay as they are too. Both failure callbacks still just dismiss, and because dismiss runs the dismiss listener with unpairOnDismiss already false, no second unpair goes out. The buttons stay disabled after that, which does not matter once the dialog is closed. I also fix the comment above the back-key check so it names the new condition.

Example: tap left, then back while the request is pending. Today the dialog closes immediately and the DismissListener fires before the unpair result is known. With the change, the back key is consumed, the dialog stays up, and it closes only when onFailure or the mapping callback calls dismiss(). Example: tap left, then right. Today saveMyProfile runs for the profile being unmapped. With the change, rightButton is disabled and nothing happens. A test should check that after a left click both buttons report isEnabled() false, isCancelable-driven cancel does nothing, and onKeyDown(KEYCODE_BACK) returns true without dismissing. It should also check that a right click on an unlocked profile still saves and dismisses as before.

@@ -66,6 +66,13 @@
     private boolean unpairOnDismiss = true;
 
     /**
+     * Set by the left button while its unpair request is pending. The buttons are disabled and
+     * the dialog can be neither cancelled nor closed with the back key until one of the callbacks
+     * dismisses it.
+     */
+    private boolean unpairInProgress = false;
+
+    /**
      * The config must be a DialogBuilder whose item data is a DtoProfile, or the casts throw.
      * Field initializers, including clickListener and both callbacks, run before initialize()
      * binds the views, so the buttons never get a null listener. The page_show log event is sent
@@ -220,7 +227,12 @@
                         .send();
 
                 // Starts the unpair chain; the dialog stays open until one of the callbacks
-                // dismisses it.
+                // dismisses it. Meanwhile both buttons are disabled and the dialog cannot be
+                // cancelled, so no second choice can be made while the request is pending.
+                unpairInProgress = true;
+                leftButton.setEnabled(false);
+                rightButton.setEnabled(false);
+                setCancelable(false);
                 NPSManager.INSTANCE.requestUnpairing(false, true, unpairCallback);
             } else if (v == rightButton) {
                 // 이 프로필 연결
@@ -309,12 +321,12 @@
      */
     @Override
     public boolean onKeyDown(final int keyCode, @NonNull final KeyEvent event) {
-        // Back handling follows isBackKeyDisabled, not the cancelable flag. When disabled, the key
-        // is consumed. Otherwise the dialog dismisses itself, which unpairs if no button was
-        // pressed, and the event still goes on to the superclass.
+        // Back handling follows isBackKeyDisabled and the pending unpair, not the cancelable
+        // flag. When either holds, the key is consumed. Otherwise the dialog dismisses itself,
+        // which unpairs if no button was pressed, and the event still goes on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // only, 명시적으로 disable 한 경우에 BackKey 비활성화 한다.
-            if (this.builder.isBackKeyDisabled()) {
+            if (this.builder.isBackKeyDisabled() || this.unpairInProgress) {
                 return true;
             } else {
                 dismiss();
